When setting a descriptor value finally fails, writes already waiting behind it are left hanging until someone writes again, so their callers hear nothing. Also, a callback that throws while receiving a result can be called a second time, as though the write had failed. Each write should report its outcome once, a throwing callback should only be logged, and waiting writes should always proceed.

There are two gaps in how a failure is finished off here. When `descriptor.setValue()` returns false, the branch clears `jobInProgress`, logs, hands the exception to the callback if `recycleJob` declines, and returns from the posted block. Unlike the success path and both other failure paths, it never posts `checkQueue`. Say write A is refused with its retries used up while write B is waiting: A's callback gets the exception "Descriptor.setValue() failed", and nothing then looks at B. B stays put until something else triggers a queue check, and its caller gets neither success nor error.

The second gap is that `job.callback(null)` runs inside the same `try` as `gatt.writeDescriptor(descriptor)`. If the write starts and the callback throws an `IllegalStateException` on receiving null, the `catch` logs "Exception occurred while write data to descriptor" and calls the same callback again with that exception. So one started write is reported first as a success and then as a failure. The false-result branch has the same flaw once retries are exhausted. In the `catch` itself and in the `setValue` branch, a throwing callback escapes the posted block, skipping the queue check in the first case and probably taking down the process, since it runs on a handler thread.

For the first gap I post `checkQueue` in the `setValue` branch whether or not a retry was scheduled, because that is what the `writeDescriptor` failure branch already does, and its comment gives the reason: others can proceed while the failed job waits out its delay. For the second, I route every callback call through one small private function that catches and logs what the callback throws. Narrowing the `try` to the GATT call alone would stop the double report, but the exception would then leave the handler block and the next queue check would be lost, so I would need the guard anyway. With the guard in place the existing `try` can keep its shape.

In the examples, A's callback still gets the same exception, and then B is picked up. The callback that throws on null is called once, with null; its exception goes to the log under a message naming the descriptor's uuid, and the queue goes on. I catch `Exception` only, as the surrounding code does, so an `Error` still propagates. The visible change for callers is that an exception thrown from their own callback no longer comes back to them as a write failure. The exceptions delivered for real failures keep their texts, and exceptions thrown by `writeDescriptor` are still not retried.

A test should use a descriptor whose `setValue` refuses the first payload and accepts the second, and check that the second write's callback fires without another call to `writeValue`. Another should count the calls to a callback that throws, for a started write and for a `writeDescriptor` that throws, expecting exactly one in each case and a following write that still runs.

@@ -93,7 +93,10 @@
                     val e = Exception("Descriptor.setValue() failed")
                     EnodeLog.e("${LOG_PREFIX} Failed to set value on descriptor", e)
                     // The callback gets the exception only after the retries are used up.
-                    if (!recycleJob(job)) job.callback(e)
+                    if (!recycleJob(job)) reportOutcome(job, e)
+                    // Checks the queue again so other waiting writes are not stranded behind the
+                    // failed job.
+                    handler.post(::checkQueue)
                     return@post
 
                 }
@@ -105,14 +108,14 @@
                     if (gatt.writeDescriptor(descriptor)) {
                         EnodeLog.i("${LOG_PREFIX} Writing to descriptor ${descriptor.uuid} on characteristic ${descriptor.characteristic.uuid}: ${DataHelper.bytesToHex(job.data)}")
                         jobInProgress = false
-                        job.callback(null)
+                        reportOutcome(job, null)
                         handler.post(::checkQueue)
                     } else {
                         jobInProgress = false
 
                         val e = Exception("gatt.writeDescriptor() failed")
                         EnodeLog.e("${LOG_PREFIX} Failed to write data to descriptor", e)
-                        if (!recycleJob(job, true)) job.callback(e)
+                        if (!recycleJob(job, true)) reportOutcome(job, e)
                         // Checks the queue again so other waiting writes can proceed while the
                         // failed job waits out its retry delay.
                         handler.post(::checkQueue)
@@ -123,7 +126,7 @@
 
                     EnodeLog.e("${LOG_PREFIX} Exception occurred while write data to descriptor", e);
                     // Exceptions thrown by writeDescriptor are not retried.
-                    job.callback(e)
+                    reportOutcome(job, e)
                     handler.post(::checkQueue)
                 }
             }
@@ -154,4 +157,19 @@
 
         return false
     }
+
+    /**
+     * Hand the final outcome of a job to its callback.
+     * An exception thrown by the callback itself is not a failed write: it is logged here and goes
+     * no further, so the callback is not called again and the remaining writes still run.
+     * @param job The job whose outcome is known.
+     * @param error The reason for the failure, or null if the write was started.
+     */
+    private fun reportOutcome(job: WriteDescriptorJob, error: Exception?) {
+        try {
+            job.callback(error)
+        } catch (e: Exception) {
+            EnodeLog.e("${LOG_PREFIX} Callback threw while receiving the write outcome of descriptor ${descriptor.uuid}", e)
+        }
+    }
 }
